The nearest-airport lookup treats every row in the airports table alike. Each row carries a size (small, medium or large), but nothing uses it. A caller that only cares about real commercial airports gets small airstrips mixed in. Those strips also take slots under the count cap and shape the stored rescan threshold. I want callers to be able to ask for the nearest airports of at least a given size. The existing four-argument call must keep behaving exactly as it does now. Callers should also be able to read an airport's size from the returned models.

Today getNearestAirports reads every row of the airports table and builds an AirportModel from each one. It computes the distance from the query location and passes every model strictly inside the radius to insertList. insertList keeps the list sorted nearest first and capped at count. After the scan, the method may store the location. It then derives distance_to_update from the second and third entries, or from the fixed 500.0 and 250.0 fallbacks, and drops the last entry when there are three or more. Nothing in that path looks at model.size, even though AirportModel(Cursor) fills it from the size column through AirportSize.getType.

So the size information is in the database and is parsed into every model, then ignored. The gap is a missing option, not a bug. A caller cannot say "only medium and large airports". It could filter the returned list afterwards, but that gives the wrong answer. The count cap and the threshold have already been spent on airports the caller does not want.

Take a small airstrip at 0.5 units, a large airport at 1.2 and a medium one at 3, with radius 5 and count 3. Today insertList builds [small 0.5, large 1.2, medium 3]. The threshold is (3 − 1.2) / 2 = 0.9 and the last entry is removed, so the caller receives [small, large]. A caller that filters that list afterwards is left with only the large airport, even though a qualifying medium airport lies inside the radius. Its rescan threshold of 0.9 is also shaped by an airport it threw away.

With a minimum of medium applied during the scan, the airstrip never reaches insertList. The list becomes [large 1.2, medium 3]. That is the two-entry case, so the threshold is (500.0 − 3) / 2 = 248.5, and the caller gets both airports. This is why the filter has to sit inside the scan, right next to the radius test, and not in the callers.

I will add a five-argument getNearestAirports that takes a minimum AirportSize. The existing four-argument signature becomes a one-line delegation that passes null. The callers that matter, the current-state provider and the detect service, keep calling the four-argument form. They must get exactly today's lists and today's stored values, and a null minimum guarantees that because the filter accepts everything. I prefer an overload to a flag or a list of allowed sizes. The sizes form a natural scale, and "at least medium" is the question a caller actually asks.

The comparison itself belongs on AirportSize, since the enum already owns parsing the stored text. I will give it a method that tells whether a size is at least a given minimum. It uses the declaration order small, medium, large, which is already smallest to largest. Using ordinal() means the order of the constants now matters, so the enum's comment will say so and ask that none stay last. The stored text is mapped by name through Enum.valueOf, not by ordinal, so the order has no effect on how the database is read and nothing persisted changes.

The none value needs a deliberate rule. none as the minimum means "no filter" and accepts everything, the same as null. That way a caller passing AirportSize.none from a parsed setting is not surprised. An airport whose own size is none, meaning the column was missing or held an unknown label, is rejected whenever a real minimum is given. Its size cannot be shown to meet the bar, and a caller asking for large airports should not get unknown ones. With a null or none minimum, unknown-size airports still pass, as they do today.

I also considered comparing ordinals inline in getNearestAirports. That would spread knowledge of the enum's order into the query code and make the none handling easy to get wrong. none has the highest ordinal, so a naive ordinal() >= min.ordinal() would let unknown airports pass any filter. Keeping the rule in one method on the enum avoids that.

The filter joins the existing radius condition, with the size check written first. model.size is never null for models built from a cursor, because AirportSize.getType returns none rather than null, so calling the method on it is safe. The comment above that condition currently says insertList handles ordering and the count cap. I will extend it to say that undersized airports are skipped before that point and therefore never use a slot.

The threshold comment below the storage block talks about "hits". That stays true, but the hits are now the airports that passed the filter. I will say so, so nobody later assumes the threshold is measured over all airports. The file's header comment also describes the scan as passing each in-radius row to insertList. That would become false, so I will update it to mention the optional size and that only qualifying rows are passed on.

Callers that want to check a returned airport's size, for example when mixing filtered and unfiltered results, need a way to read it. AirportModel has getters for its coordinates but none for size. Code in the same package reads fields like iata directly, but outside callers cannot. I will add a plain getter. Its comment must note that a model built from an OldAirportModel has a null size, because that constructor does not copy it. The filter never sees such models, since the scan only builds models from the cursor.

Several edge cases need checking. count of 0 still produces an empty list through insertList, whatever the filter. save still only stores the location when the location is non-null. If the filter removes everything, the list is empty and the else branch writes 250.0, the same as an empty result today. Because distance is computed before the condition, it is still computed for every row. That keeps the cost the same as now, and the method does not claim to be faster.

A test should pin down the enum rule and the scan rule. For the enum: large.isAtLeast(medium) is true, small.isAtLeast(medium) is false, medium.isAtLeast(medium) is true, none.isAtLeast(small) is false, and any size with a null or none minimum is true. For the scan, against a small fixture table: the four-argument call returns the same list and stores the same threshold as before. The five-argument call with medium drops small and unknown-size rows before the count cap, as in the 0.5 / 1.2 / 3 example, which should yield a threshold of 248.5 and both remaining airports.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled SQLite airport table through AssetsDatabaseManager and turns rows into
  * AirportModel objects, either by IATA code (getAirport) or by scanning every row for those within
- * a radius of a location (getNearestAirports). The scan passes each in-radius row to insertList,
- * which keeps a list sorted by distance and capped at a count. getNearestAirports then stores the
+ * a radius of a location (getNearestAirports), optionally only those of at least a given size. The
+ * scan passes each in-radius row of a qualifying size to insertList, which keeps a list sorted by
+ * distance and capped at a count. getNearestAirports then stores the
  * query location and a movement threshold in the shared StorageManager store, and the detect
  * service reads them back to decide when to rescan. The three model classes fill their fields from
  * a cursor by column name and substitute placeholders when a column is absent. The two enums map
@@ -113,13 +114,28 @@
 
     /**
      * Scans every airport row and keeps up to count airports strictly within radius, sorted
-     * nearest first. When save is true it also records the location and a movement threshold for
-     * the next call. The result is never null: an unopenable database gives an empty list without
-     * touching storage. Distances come from DistanceCalculator.distance in whatever unit it
-     * returns, so radius must be in that same unit.
+     * nearest first, whatever their size. When save is true it also records the location and a
+     * movement threshold for the next call. The result is never null: an unopenable database gives
+     * an empty list without touching storage. Distances come from DistanceCalculator.distance in
+     * whatever unit it returns, so radius must be in that same unit. This is the same as calling
+     * the five-argument form with a null minimum size.
      */
     public ArrayList<AirportModel> getNearestAirports(MotoLatLng location,
                                                       double radius, int count, boolean save) {
+        return getNearestAirports(location, radius, count, save, null);
+    }
+
+    /**
+     * Like the four-argument form, but only airports whose size is at least minimumSize are
+     * considered. The size check happens before insertList, so count caps the qualifying airports
+     * only and smaller ones never take a slot; the movement threshold stored when save is true is
+     * likewise measured over the qualifying airports. A null or none minimumSize disables the
+     * filter. Otherwise airports whose size is none, because the column was missing or held an
+     * unknown label, are left out.
+     */
+    public ArrayList<AirportModel> getNearestAirports(MotoLatLng location, double radius,
+                                                      int count, boolean save,
+                                                      AirportSize minimumSize) {
         ArrayList<AirportModel> nearestPois = new ArrayList<AirportModel>();
         SQLiteDatabase sqliteDb = AssetsDatabaseManager.getManager(mContext).getDatabase(
                 "Airports_v20240807.db");
@@ -141,8 +157,9 @@
                         double distance = DistanceCalculator.distance(location,
                                 model_lat_lon);
                         // The comparison is strict, so an airport exactly on the boundary is left
-                        // out; insertList handles ordering and the count cap.
-                        if (distance < radius) {
+                        // out. Airports below minimumSize are skipped here, before insertList
+                        // handles ordering and the count cap, so they never use up a slot.
+                        if (model.size.isAtLeast(minimumSize) && distance < radius) {
                             insertList(nearestPois, location, model, count);
                         }
                     } while (cursor.moveToNext());
@@ -162,8 +179,9 @@
             mgr.setValue("last.location.longitude",
                     location.getLongitude());
         }
-        // The threshold written below is how far the device may move before a rescan. With three
-        // or more hits it is half the gap between the second and third distances. Moving less than
+        // The threshold written below is how far the device may move before a rescan. Hits are the
+        // airports that passed the size filter, so the threshold follows what the caller receives.
+        // With three or more hits it is half the gap between the second and third distances. Moving less than
         // that cannot let the third airport overtake the second if each distance shifts by at most
         // the distance moved. For example, a second at 40 and a third at 100 gives 30.
         if (nearestPois.size() >= 3) {
@@ -273,6 +291,9 @@
 
     /**
      * Size labels stored as text; as with AirportType, the match is exact and case-sensitive.
+     * The real sizes are declared from smallest to largest and isAtLeast relies on that order, so
+     * a new size must be placed accordingly, with none kept last. Stored text is matched by name,
+     * so the order does not affect how rows are read.
      */
     public enum AirportSize {
         small, medium, large, none;
@@ -288,6 +309,22 @@
                 location = AirportSize.none;
             }
             return location;
+        }
+
+        /**
+         * Tells whether this size is at least minimum, using the declaration order small, medium,
+         * large. A null or none minimum accepts every size, including none. Otherwise a none size
+         * is rejected, because an airport of unknown size cannot be shown to meet the minimum.
+         * For example, large.isAtLeast(medium) is true and small.isAtLeast(medium) is false.
+         */
+        public boolean isAtLeast(AirportSize minimum) {
+            if (minimum == null || minimum == none) {
+                return true;
+            }
+            if (this == none) {
+                return false;
+            }
+            return ordinal() >= minimum.ordinal();
         }
 
     }
@@ -540,6 +577,15 @@
         }
 
         /**
+         * Size read from the size column, or none when the column was missing or held an unknown
+         * label; this is what the minimum-size filter of getNearestAirports compares. It is null
+         * for a model copied from an OldAirportModel, which does not carry the size over.
+         */
+        public AirportSize getSize() {
+            return size;
+        }
+
+        /**
          * Coordinates are always reported as WGS84 to LatLngInterface consumers.
          */
         @Override
